The reroute tables only work one way. Once a member has been rerouted, for example Thread.sleep onto the thread replacement or a Files method onto the Files replacement class, nothing in the loader can say which member the mod originally referenced. Anything that reports on rewritten code, such as a verifier message, then has to show the replacement member or rebuild the original mapping by hand.

I want a lookup that takes a rerouted member and a side and returns the member it replaced. It should honour the same side rules as the forward lookup. When the member is not a known target, or several source members share it as a target, it should hand the argument back unchanged.

Today the class builds three forward tables in its static initializer. CLASS_REROUTES maps an owner's internal name to a replacement class name. CLIENT_REROUTES maps exact members to static replacements and is consulted only for Side.BOTH. REROUTES is the large general table, filled by direct puts and by the populators. The reroute method walks them in that order and returns the argument itself when nothing matches. All of that is one-directional: a value in any of these maps can only be reached from its key, and nothing offers the step back.

That gap matters wherever rewritten code is inspected after the fact. The loader calls reroute on each member it checks and keeps the result. Any message or diagnostic produced after that point can only name the replacement, for instance ThreadReroute.sleep "(J)V", when the mod author wrote java/lang/Thread.sleep "(J)V". The only way to get back today is to iterate the tables from outside, and the tables are private, so that is not possible either.

I plan to build the inverse once, alongside the forward tables, and expose a lookup that mirrors reroute. I considered recomputing the inverse on every call by scanning REROUTES, but REROUTES has an initial capacity of 128 and is filled by more than a dozen populators, so a full scan per query is wasteful. Scanning would also repeat the same collision handling on every call. Since the forward tables are fixed once the static block finishes, a one-time inversion directly after REROUTES is assigned is the natural place. It also sits inside the same try, so a failure while inverting follows the existing path: the ErrorHooks.handler notification, then rethrow and a failed class initialization.

The inversion needs one decision the forward direction never faces, which is that a target can be shared. Nothing in the hand-written entries maps two keys onto the same member. The Biome builders deliberately get distinct target names, biomeBuilder and propertiesBuilder. I cannot rule this out for the populators, though, and because REROUTES is a HashMap, there is no meaningful "first" entry to prefer. So a shared target must not pick an arbitrary original. I mark it with a private sentinel object, and the lookup returns the argument unchanged for it, just as for an unknown member. The same helper inverts all three tables, so the class table gets the same treatment if two owners ever point at one replacement class.

The helper takes the forward map and produces a HashMap from target to source. It uses putIfAbsent, and when a previous value exists it overwrites the slot with the sentinel. Keys of a forward map are unique, so a non-null previous value always means a genuine second source. Values typed as the wildcard are cast to the key type of the inverse. This is safe because the static block only ever puts AccessibleMember values into CLIENT_REROUTES and REROUTES and strings into CLASS_REROUTES, and populators probably follow the same convention. The sentinel field has an initializer and is declared before the static block, so it already exists when the inversion runs.

The new lookup mirrors the checks in reroute. For Side.BOTH it first looks in the inverse of CLIENT_REROUTES. For any other side that table is skipped, because reroute never produces those targets for other sides. Next it takes the member's owner and looks it up in the inverse class table. On a hit it rebuilds the member with the original owner and the same name and descriptor, using the three-argument AccessibleMember.of as reroute does. Last it looks in the inverse of REROUTES. Like reroute, it returns Object and returns the very argument when nothing applies. It wraps its body in the same try/catch, which notifies ErrorHooks.handler and rethrows unchanged, so a null member fails here in the same way it fails in reroute.

There is one ordering edge case. A member on a replacement class such as FilesReroute could in principle also be the exact target of some REROUTES entry. Keeping the order of reroute means the class inverse wins, and that member maps back to the Files owner. The forward direction has the matching blind spot: REROUTES keys owned by Files are never reached. I accept the mirror order rather than inventing a different precedence, and I expect such an overlap not to exist in practice.

Two examples show the behaviour. Take java/lang/Thread sleep "(J)V". Today reroute with any side returns the REROUTES value, ThreadReroute's internal name with sleep "(J)V", and there is no way back. With the inverse in place, passing that result and any side returns the REROUTES key object for java/lang/Thread sleep "(J)V". Now take java/nio/file/Files with name exists and some descriptor. Reroute returns a fresh member owned by FilesReroute with the same name and descriptor. The new lookup turns it back into a member owned by java/nio/file/Files with that name and descriptor.

A third example covers the side rule. The AuthlibReroute getProperties static method, with its GameProfile-taking descriptor, maps back to GameProfile.getProperties "()Lcom/mojang/authlib/properties/PropertyMap;" only under Side.BOTH. Under another side it passes through unchanged, unless a REROUTES entry happens to target it, and none of the visible ones does.

Nothing that callers use today changes. The reroute signature, its results, its order and its exceptions stay as they are. The forward tables are not touched, and the only runtime cost is one extra map per table, built once. The file header and the reroute javadoc describe the class as a one-way mapping, so both get a sentence pointing at the inverse. The new fields carry javadoc in the same style as the existing ones.

A test should pin several things. A round trip through reroute and back holds for a direct REROUTES entry such as Thread.sleep "(JI)V". It holds for a class-rerouted owner, including a name that appears in no table. It holds for each CLIENT_REROUTES entry under Side.BOTH. The same client target comes back unchanged under a different side. An arbitrary member that is no target comes back as the identical object. A null member goes through ErrorHooks.handler and is rethrown unwrapped.

Collisions are harder to test through the public surface, because the tables are fixed at class initialization. If a populator ever shares a target, the expected result is that the lookup returns its argument. That rule belongs in a test of the helper's contract, or it can be checked by asserting that the round trip fails only for targets known to be shared.

@@ -4,7 +4,9 @@
  * table used only for Side.BOTH, and a large general table that populator classes help fill.
  * reroute checks these tables in that order and hands back the input member itself when none of
  * them matches. A failure while building the tables or during a lookup is first passed to
- * ErrorHooks.handler, if one is set, and is then rethrown unchanged.
+ * ErrorHooks.handler, if one is set, and is then rethrown unchanged. The inverse of each table
+ * is built at the same time, so original can map a rerouted member back to the member it stands
+ * in for.
  */
 package dev.welsario.clientapi.loader;
 
@@ -79,6 +81,23 @@
 	 * entries.
 	 */
 	private static final Map<AccessibleMember, ?> REROUTES;
+	/**
+	 * Stands in the inverse tables for a target that more than one source maps onto, so that no
+	 * single original can be named for it.
+	 */
+	private static final Object AMBIGUOUS = new Object();
+	/**
+	 * Inverse of CLASS_REROUTES: replacement class name to the owner it replaces, or AMBIGUOUS.
+	 */
+	private static final Map<String, Object> CLASS_ORIGINALS;
+	/**
+	 * Inverse of CLIENT_REROUTES; values are AccessibleMember instances or AMBIGUOUS.
+	 */
+	private static final Map<AccessibleMember, Object> CLIENT_ORIGINALS;
+	/**
+	 * Inverse of REROUTES; values are AccessibleMember instances or AMBIGUOUS.
+	 */
+	private static final Map<AccessibleMember, Object> ORIGINALS;
 
 	static {
 		// Any throwable from AccessibleMember.of, ClientUtil.internalName or a populator lands in
@@ -218,6 +237,10 @@
 							AccessibleMember.of(FRAMEBUFFER, "framebuffer", "(IIZLdev/welsario/clientapi/render/Tessellator;)Ldev/welsario/clientapi/render/Framebuffer;"));
 				}
 			};
+			// The forward tables are complete here, so their inverses can be taken once.
+			CLASS_ORIGINALS = invert(CLASS_REROUTES);
+			CLIENT_ORIGINALS = invert(CLIENT_REROUTES);
+			ORIGINALS = invert(REROUTES);
 		} catch (Throwable e) {
 			// The handler is read once into a local, so the null check and the call see the same
 			// value. After notifying it, the throwable is rethrown. Because this is a static
@@ -236,7 +259,7 @@
 	 * replacement class, the general entry, or the argument itself. For example,
 	 * GameProfile.getProperties with Side.BOTH yields the AuthlibReroute static method. With any
 	 * other side the client table is skipped, and the same member comes back unchanged unless
-	 * REROUTES holds it.
+	 * REROUTES holds it. original maps a result of this method back to its source member.
 	 */
 	public static Object reroute(Side side, AccessibleMember member) {
 		try {
@@ -271,6 +294,38 @@
 	}
 
 	/**
+	 * Inverse of reroute: returns, as Object, the member that the given rerouted member stands in
+	 * for. The tables are checked in the same order as in reroute, with the client table only for
+	 * Side.BOTH. For example, the ThreadReroute sleep "(J)V" member yields java/lang/Thread sleep
+	 * "(J)V". A member that is no known target, or a target shared by several sources, comes back
+	 * as the argument itself.
+	 */
+	public static Object original(Side side, AccessibleMember rerouted) {
+		try {
+			if (side == Side.BOTH) {
+				Object clientOriginal = CLIENT_ORIGINALS.get(rerouted);
+				if (clientOriginal != null) {
+					return clientOriginal == AMBIGUOUS ? rerouted : clientOriginal;
+				}
+			}
+			// Mirrors the owner match in reroute: any member on a replacement class is moved back
+			// to the owner it replaces, keeping its name and descriptor.
+			Object classOriginal = CLASS_ORIGINALS.get(rerouted.owner);
+			if (classOriginal != null) {
+				return classOriginal == AMBIGUOUS ? rerouted : AccessibleMember.of((String) classOriginal, rerouted.name, rerouted.desc);
+			}
+			Object original = ORIGINALS.get(rerouted);
+			return original == null || original == AMBIGUOUS ? rerouted : original;
+		} catch (Throwable e) {
+			Object handler = ErrorHooks.handler;
+			if (handler != null) {
+				((Consumer<Throwable>) handler).accept(e);
+			}
+			throw rethrow(e);
+		}
+	}
+
+	/**
 	 * Throws even when reached through reflection, so no instance ever exists; all state is
 	 * static.
 	 */
@@ -284,4 +339,18 @@
 		// unwrapped, and the method never returns normally.
 		throw (T) thrown;
 	}
+
+	// Maps each value of the table to its key. A value reached from two keys is marked AMBIGUOUS,
+	// since HashMap iteration order gives no meaningful first source to prefer.
+	private static <K> Map<K, Object> invert(Map<?, ?> table) {
+		Map<K, Object> inverse = new HashMap<>(table.size() * 2);
+		for (Map.Entry<?, ?> entry : table.entrySet()) {
+			K target = (K) entry.getValue();
+			Object previous = inverse.putIfAbsent(target, entry.getKey());
+			if (previous != null) {
+				inverse.put(target, AMBIGUOUS);
+			}
+		}
+		return inverse;
+	}
 }
